Xtream panels often send only one of a season's two artwork URLs, `cover` or `cover_big`. A decoded XtreamSeason then has one image field null, and every screen has to work out which one to use. When exactly one of the two is present, decoding should fill the missing one from the other, so code that asks for either size still gets an image.

Today `deserialize` decodes `cover` at index 6 and `cover_big` at index 7 on their own. In the non-sequential branch each one gets a presence bit only if its key actually arrives: 64 for cover, 128 for cover_big. After `dec.endStructure(desc)` the locals and the mask go straight into the XtreamSeason constructor. For a payload that has only a cover key, `coverBig` stays null and bit 128 stays clear. Nothing in the serializer links the two fields, even though they describe the same picture at two sizes. That is why the gap shows up here and not in some generic helper.

I want the fallback once, right after `dec.endStructure(desc)` and before the constructor call. Both decoding branches reach that spot, so sequential input gets the same treatment. I considered putting the copy inside `case 6` and `case 7`. That fails because keys can come in any order, so at that moment the other value may still be missing. I also rule out a new descriptor element or an alias key, because that would change the eight-element layout that `childSerializers` and both decoding paths depend on.

The presence bit matters. The mask probably tells the generated constructor which arguments to keep and which to replace with the field's default. If I copied `cover` into `coverBig` and left bit 128 clear, the constructor would probably throw the copy away. So filling `coverBig` also ORs in 128, and filling `cover` ORs in 64. In the sequential branch `bits` is already 255, so the OR changes nothing there. The fallback only fires when exactly one side is non-null. If both are null, both stay null and no bit is set. If both are present, neither is touched, even when they differ.

Examples: input with only id and season_number still gives bits = 36 with both covers null, as the existing comment says. Input with id and cover "a.jpg" gives bits = 4 | 64 = 68 today, with coverBig null. After the change it gives bits = 4 | 64 | 128 = 196, and coverBig is "a.jpg". Input with only cover_big "b.jpg" ends with cover "b.jpg" and bits = 128 | 64 = 192.

`serialize` stays as it is. One effect a caller could notice is that re-encoding a decoded season now writes both keys, because both fields are non-null. Decoding that output yields the same object, so round trips stay stable. The header comment that describes what decoding collects has to mention the fallback. A test should cover four cases: cover only, cover_big only, both present with different values (unchanged), and neither present (both null). It should also check the resulting mask in both branches.

@@ -4,7 +4,8 @@
  * through FlexibleIntSerializer, and the rest are strings. The static descriptor fixes names and
  * indices, and childSerializers, both decoding branches and serialize must use the same serializer
  * at the same index. Decoding collects the values plus a presence bit mask for the XtreamSeason
- * constructor. Encoding writes each element only if enc.j(desc) is true or the field is non-null.
+ * constructor, filling a missing cover or cover_big from the other one. Encoding writes each
+ * element only if enc.j(desc) is true or the field is non-null.
  */
 package app.xtream;
 
@@ -171,6 +172,16 @@
         // Reached after either branch, so the structure opened above is closed once on every
         // non-failing path.
         dec.endStructure(desc);
+        // A season often carries only one of its two artwork URLs. When exactly one of cover and
+        // cover_big is non-null, it is copied into the other and that element's presence bit is
+        // set, so the constructor keeps the copied value. If both are present they stay as given.
+        if (coverBig == null && cover != null) {
+            coverBig = cover;
+            bits |= 128;
+        } else if (cover == null && coverBig != null) {
+            cover = coverBig;
+            bits |= 64;
+        }
         // The mask precedes the eight values in descriptor order; input with only id and
         // season_number yields bits = 4 | 32 = 36.
         return new XtreamSeason(
